Search in the My Music tab loses track of the user's list. Starting or finishing a search shows the "no music" empty view even when the user has songs, until the next data arrives. List updates that arrive during a search are thrown away, so a song that leaves the list stays among the results. A search also stops working when the tab's view is recreated, and a keyword sent while the tab has no view is ignored. Search should never claim the list is empty before that is known, should follow removals, should survive view recreation, and should return to the known list immediately when it ends.

The fragment shows one of two things in the same RecyclerView: the user's normal list, delivered through playQueue, or the results of a search. At present it stores neither of them. Whatever was passed last to updateList sits in the adapter, and searchMode only decides which source may overwrite it. The empty view at the end of a search and the missed removals both come from this: once the adapter holds search results, the fragment no longer knows what the normal list was.

The first symptom is the false empty view. On entering search mode, search calls clearAdapter, which passes an empty list to updateList, and updateList shows the empty view for any empty list. So "nothing has arrived yet" and "there is nothing" look the same. finishSearch does this again: it clears the adapter and then calls fetchMyMusic, so the user sees the empty view until playQueue delivers.

The second symptom is in the playQueue observer, which returns immediately while searchMode is true. That keeps the normal list from replacing the results, which is right, but it also discards the information in the delivery. If a song leaves the list during a search, its row stays in the results.

The third symptom concerns the view's lifetime. The search observer is attached to viewLifecycleOwner, so a result still on its way when the view is destroyed has nowhere to go. searchMode is a field of the fragment and stays true, so with a new view the playQueue observer keeps returning early, and nothing asks for the results again because the keyword was never stored. The fragment is created as a tab of a pager, and a pager probably does destroy the view of a distant tab while keeping the fragment. For the same reason, a keyword that arrives while isViewCreated() is false is simply lost.

I therefore keep both lists in the fragment and derive what is shown from them. libraryItems holds the last playQueue delivery, searchResults holds the last successful search, and renderList picks one according to searchMode. Both are nullable, and null means that no data has arrived. renderList shows the empty view only for a list that is non-null and empty. For null it shows the RecyclerView without rows, which claims nothing.

A smaller fix would be to skip the empty view inside clearAdapter and leave the rest alone. That cures the flash on entry, but finishSearch would still have to wait for the fetch to get its rows back, and removals during a search would still be missed. Leaving the old rows on screen until the first results arrive is another option, but then the whole library would look like matches for the keyword. Clearing on entry is the present rule and I keep it.

For removals, the obvious step is to drop every result that is not in the newly delivered library. I avoid it because it assumes that playQueue always holds every song a search can find. If the list is loaded in parts, that filter would delete valid results. Instead, onLibraryChanged compares the previous library with the new one and drops only the ids that were present before and are now gone. A result that was never in libraryItems is left alone.

Take a library with audioId values 1, 2 and 3 and a search that returned 2 and 3. playQueue then delivers 1 and 3. Today the observer returns at the searchMode check and the rows stay 2 and 3. With the new code previousIds is {1, 2, 3}, currentIds is {1, 3}, and the difference is {2}, so searchResults becomes a list holding only 3 and is rendered. If playQueue delivers 1, 2, 3 and 4 instead, nothing has been removed, the results keep their size, and no refresh happens.

The same library also shows the change in the transitions. Today, searching "a" calls updateList with an empty list, so the empty view appears before the result does, and finishSearch shows it a second time. With the new code, searchResults is null on entry, so the list is blank until the result arrives. On finish, libraryItems still holds the songs, so they are rendered in the same call, and fetchMyMusic then refreshes them as it does now.

libraryItems is stored as a copy made with toList(). If the view model changes one list in place and delivers it again, a stored reference would already contain the change, and the comparison with the previous library would find no difference. The copy costs one pass over the list and makes the comparison independent of how the view model builds its data. I still have to check that removing a song leads to a playQueue delivery; it probably does, since that is the source of the normal list.

For view recreation I store the keyword in searchKeyword and call resumeSearch from observeViewModel. It does nothing outside search mode. In search mode it renders the results already held and runs the keyword again, because an earlier request may have lost its observer. search now records the mode and keyword before it checks for a view, so a keyword that arrives early is run as soon as the view exists. The visible consequence is that searchMode becomes true in that case, where today it stays false.

The generation check stays as it is and moves with the request into runSearch, which both search and resumeSearch use. Results of superseded searches are still dropped, and results that arrive after finishSearch are still rejected by the searchMode test. finishSearch also resets searchKeyword and searchResults, before its own view check, so a search that ends without a view cannot come back with the next one.

Some cases remain deliberately unchanged. A search that succeeds with no matches still shows the empty view, because that list is known to be empty. An unsuccessful result is still ignored, so earlier results stay; if it was the first search, the list is now blank rather than showing the empty view. A response that was prepared before a removal and arrives after it can still contain the removed song, until the next search.

A test should pin down the transitions with a fake view model. Entering a search must not show the empty view before a result arrives, while a successful empty result must. Finishing must show the last playQueue delivery without waiting for a new one. A delivery that lacks a previously present id must remove that row from the results, and one that lacks an id never seen in the library must not. Finally, a keyword sent without a view must be searched once the view is created, unless finishSearch comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own music list in a RecyclerView and can switch it into a search mode driven by
  * the host. The activity-scoped MusicViewModel supplies both the normal list (playQueue) and
- * search results, while recentList emissions refresh only the rows that match. search and
- * finishSearch toggle searchMode, which decides which source may replace the list. A generation
+ * search results, while recentList emissions refresh only the rows that match. The two lists are
+ * kept apart, and search and finishSearch toggle searchMode, which decides which of them is shown.
+ * The keyword is kept as well, so a search continues when the view is created again. A generation
  * counter discards results from searches that have since been superseded. Row buttons come back
  * through ItemActionListener and call playback and removal methods on the view model.
  */
@@ -48,6 +49,24 @@
 
     private val adapter by lazyUnsynchronized { DefaultListAdapter() }
     var searchMode = false
+
+    /**
+     * Keyword of the current search, or null outside search mode. It outlives the view, so that
+     * resumeSearch can run it again.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Results of the last successful search, or null while the first results are still pending.
+     */
+    private var searchResults: List<MusicItem>? = null
+
+    /**
+     * Copy of the last list delivered by playQueue, kept up to date in search mode too. Null until
+     * the first delivery, which is not the same as an empty library.
+     */
+    private var libraryItems: List<MusicItem>? = null
+
     /**
      * Incremented on every search; a result is applied only if its captured value still equals
      * this.
@@ -60,8 +79,27 @@
         }
     }
 
-    private fun clearAdapter() {
-        updateList(mutableListOf())
+    /**
+     * Stores a new library list. Outside search mode it is shown directly; in search mode only the
+     * songs that have just left the library are dropped from the results.
+     */
+    private fun onLibraryChanged(list: List<MusicItem>) {
+        val previousIds = libraryItems.orEmpty().map { it.audioId }.toSet()
+        // Copied, so that a later in-place change of the delivered list cannot hide a removal.
+        libraryItems = list.toList()
+        if (!searchMode) {
+            renderList()
+            return
+        }
+        val results = searchResults ?: return
+        val currentIds = list.map { it.audioId }.toSet()
+        // Results that were never part of the known library are kept: their absence from the new
+        // list does not mean that they were removed.
+        val removedIds = previousIds - currentIds
+        val remaining = results.filterNot { it.audioId in removedIds }
+        if (remaining.size == results.size) return
+        searchResults = remaining
+        renderList()
     }
 
     private fun showContent() {
@@ -84,16 +122,18 @@
     }
 
     /**
-     * Visibility is chosen before the items are swapped; an empty list shows the empty view and
-     * hides the list.
-     */
-    private fun updateList(list: List<MusicItem>) {
-        if (list.isEmpty()) {
+     * Shows the search results in search mode and the library otherwise. Visibility is chosen
+     * before the items are swapped; a list known to be empty shows the empty view and hides the
+     * list, while a list that has not arrived yet only leaves the rows blank.
+     */
+    private fun renderList() {
+        val list = if (searchMode) searchResults else libraryItems
+        if (list != null && list.isEmpty()) {
             showEmpty()
         } else {
             showContent()
         }
-        adapter.setItems(list)
+        adapter.setItems(list.orEmpty())
         // A full refresh is used because the whole item list is replaced.
         adapter.notifyDataSetChanged()
     }
@@ -115,10 +155,10 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        resumeSearch()
         musicViewModel.run {
             playQueue.observe(viewLifecycleOwner) { list ->
-                if (searchMode) return@observe
-                updateList(list)
+                onLibraryChanged(list)
             }
             recentList.observe(viewLifecycleOwner) { list ->
                 // Refresh every row whose item matches a changed entry
@@ -168,13 +208,34 @@
     }
 
     override fun search(keyword: String) {
-        if (!isViewCreated()) return
         // The list is cleared only on entering search mode, so later keywords keep showing the
         // previous results until new ones arrive.
-        if (!searchMode) {
-            clearAdapter()
+        val entering = !searchMode
+        if (entering) {
+            searchResults = null
         }
         searchMode = true
+        searchKeyword = keyword
+        // Without a view the keyword is only remembered; resumeSearch runs it with the next view.
+        if (!isViewCreated()) return
+        if (entering) {
+            renderList()
+        }
+        runSearch(keyword)
+    }
+
+    /**
+     * Continues the current search in a newly created view. The keyword is run again because a
+     * request made for an earlier view has lost its observer.
+     */
+    private fun resumeSearch() {
+        if (!searchMode) return
+        val keyword = searchKeyword ?: return
+        renderList()
+        runSearch(keyword)
+    }
+
+    private fun runSearch(keyword: String) {
         val generation = ++searchGeneration
         // Each call attaches a new observer, and older ones stay attached but are ignored. For
         // example, after searching "a" and then "ab", the generation is 2, so a late result for
@@ -182,7 +243,8 @@
         musicViewModel.searchMyMusic(keyword).observe(viewLifecycleOwner) handle@{
             if (!searchMode || generation != searchGeneration) return@handle
             if (it is Result2.Success) {
-                updateList(it.data)
+                searchResults = it.data
+                renderList()
             }
         }
     }
@@ -191,8 +253,11 @@
         if (!searchMode) return
         // Reset before the view check so search mode ends even when there is no view to refresh.
         searchMode = false
+        searchKeyword = null
+        searchResults = null
         if (!isViewCreated()) return
-        clearAdapter()
+        // The last known library is shown at once; the fetch then refreshes it.
+        renderList()
         musicViewModel.fetchMyMusic()
     }
 }
